Every dependency in LocationTrackingProviderFactory2 is held as a raw Provider. If two are swapped at the constructor or in create, the code still compiles. The mistake only shows up later, in get(), as a bare ClassCastException that does not say which provider was wrong. With five providers of similar shape, tracking down the culprit means guessing.

When a provider supplies an object of the wrong type, get() should fail with a message that names the offending provider field, the type it actually supplied and the type it should have supplied. The exception type and the resolution order stay the same.

Today get() calls get() on each of appConfigProvider, dateTimeProvider, contextProvider, courierActivityProvider and locationPermissionProvider in that order. It casts each result inline to AppConfigProvider, DateTimeProvider, Context, CourierActivityProvider and LocationPermissionProvider, then passes them to proxyProvideLocationTrackingProvider. The fields and the constructor and create parameters are all raw Provider. The comments already admit that the casts fix the types but not the field names, and that swapping two providers "still compiles and only fails at a cast in get()".

That failure is the weak spot. An inline cast failure carries whatever message the runtime produces. At best that names the two classes involved. It never says which of the five fields held the wrong object. Because the fields are raw, the compiler cannot help either.

Making the fields generic would be the other obvious route, but it changes the constructor and create signatures that wiring code relies on. Raw and parameterised Provider arguments would still compile with warnings, but it is more churn than the problem warrants. It would also do nothing for callers that already pass raw providers.

So I keep the signatures and replace each inline cast with a small private static helper. The helper takes the provider, the expected Class and the field name. It calls provider.get() once and checks type.isInstance on the value. If the check fails, it throws a ClassCastException whose message names the field, the supplied class and the expected class. Otherwise it returns type.cast(value). Keeping ClassCastException means any code that catches it still behaves the same; only the message gains detail.

Null needs care. A plain cast lets null through, and today a provider that yields null reaches createLocationTrackingProvider unchanged. The helper must keep that, so it only checks values that are non-null. type.cast(null) returns null. The checkNotNullFromProvides in the proxy still guards only the module's result, as before.

Ordering also stays as it is. Java evaluates arguments left to right, so today a wrong object from appConfigProvider throws before dateTimeProvider.get() is ever called. With the helper calls in the same argument order, the first wrong provider is still the one reported, and later providers are still not resolved. Context.class comes from the already imported android.content.Context, so no new imports are needed. databaseProvider stays unread.

Here is an example. Suppose create receives the date-time provider in the appConfigProvider slot and the app-config provider in the dateTimeProvider slot. Today get() resolves the date-time object and fails casting it to AppConfigProvider, with a runtime message that never mentions a field. After the change, the same call throws ClassCastException reading "LocationTrackingProviderFactory2.appConfigProvider supplied " followed by the date-time object's concrete class name, then ", expected ru.mibetec.model.appconfig.AppConfigProvider". A correctly wired factory returns exactly what it returns today, and a provider returning null still passes null to the module.

The comments need mending. The header gains a sentence about the descriptive failure. The comment in get() stops talking about casts and says the exception names the field. The create javadoc no longer says the swap "only fails at a cast". A test should cover four things: a swapped pair raises ClassCastException whose message contains the first wrong field name and the expected type name; providers after the faulty one are never called; a null-returning provider still reaches the module as null; and correct wiring yields the module's result.

@@ -6,6 +6,9 @@
  * resolved until get() runs, and each get() resolves everything again. The static proxy method
  * makes the module call and the null check, and callers that already hold the instances can call
  * it directly.
+ *
+ * When a provider supplies an object of the wrong type, get() fails with a ClassCastException
+ * that names the provider field, the supplied class and the expected class.
  */
 package ru.mibetec.model.location;
 
@@ -60,17 +63,23 @@
 
     @Override
     public LocationTrackingProvider get() {
-        // The casts fix the types, not the field names. dateTimeProvider must supply a
+        // Each provider is resolved and checked in argument order. dateTimeProvider must supply a
         // DateTimeProvider and locationPermissionProvider a LocationPermissionProvider (databaseProvider is not read), or get() throws
-        // ClassCastException. The argument order must match createLocationTrackingProvider's
+        // ClassCastException naming the field. The argument order must match createLocationTrackingProvider's
         // parameter order.
-        return proxyProvideLocationTrackingProvider(module, (AppConfigProvider) appConfigProvider.get(), (DateTimeProvider) dateTimeProvider.get(), (Context) contextProvider.get(), (CourierActivityProvider) courierActivityProvider.get(), (LocationPermissionProvider) locationPermissionProvider.get());
+        return proxyProvideLocationTrackingProvider(
+                module,
+                require(appConfigProvider, AppConfigProvider.class, "appConfigProvider"),
+                require(dateTimeProvider, DateTimeProvider.class, "dateTimeProvider"),
+                require(contextProvider, Context.class, "contextProvider"),
+                require(courierActivityProvider, CourierActivityProvider.class, "courierActivityProvider"),
+                require(locationPermissionProvider, LocationPermissionProvider.class, "locationPermissionProvider"));
     }
 
     /**
      * Static alternative to the constructor, taking the same seven arguments in the same order.
-     * Every provider has the raw Provider type, so swapping two still compiles and only fails at a
-     * cast in get().
+     * Every provider has the raw Provider type, so swapping two still compiles and only fails when
+     * get() checks the supplied values, naming the first provider whose value has the wrong type.
      */
     public static LocationTrackingProviderFactory2 create(LocationTrackingProviderFactory module, Provider appConfigProvider, Provider dateTimeProvider, Provider contextProvider, Provider courierActivityProvider, Provider locationPermissionProvider, Provider databaseProvider) {
         return new LocationTrackingProviderFactory2(module, appConfigProvider, dateTimeProvider, contextProvider, courierActivityProvider, locationPermissionProvider, databaseProvider);
@@ -84,4 +93,19 @@
     public static LocationTrackingProvider proxyProvideLocationTrackingProvider(LocationTrackingProviderFactory instance, AppConfigProvider appConfig, DateTimeProvider dateTimeProvider, Context context, CourierActivityProvider courierActivity, LocationPermissionProvider utils) {
         return Preconditions.checkNotNullFromProvides(instance.createLocationTrackingProvider(appConfig, dateTimeProvider, context, courierActivity, utils));
     }
+
+    /**
+     * Resolves provider and returns its value as type. A null value passes through, as a plain
+     * cast would allow; any other value that is not an instance of type throws
+     * ClassCastException naming the field, the supplied class and the expected class.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String field) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "LocationTrackingProviderFactory2." + field + " supplied " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
